The field section of PortReview is far harder to read than it needs to be. Thirty-three plain JSON mappings are spread over about a hundred lines, broken by blank lines that mark no real grouping, so checking which key feeds which field means a lot of scrolling. The two location lists are also declared differently from every other parsed field, as constants that the parser has to overwrite, and need a comment to explain that. Please make the mapping compact and uniform. JSON keys, field names, types, declaration order, parsed values and everything callers use must stay as they are.

This class exists to say which JSON key goes into which field. Every piece of that information takes three lines at present: one for SerializedName, one for Expose, and one for the declaration itself. There are thirty-three fields, so ninety-nine lines carry thirty-three facts. Nothing in the section is difficult, but its length hides the few things that are worth noticing.

The Expose line is the same each time, and it sits between the two things a reader wants to compare. The key is above it and the Java name is below it. To confirm that login_name lands in loginName, or that login lands in user, the eye has to skip a constant line every time. With the key, the type and the name on one line, the section reads like a table, and a mismatch between key and name stands out.

The blank lines do not help either. One separates url from travelerType, another separates travelerType from portName, and others isolate cruiselineName and daySequence. They suggest groups, yet the fields on either side are not organised by subject: port sits at the top, while portName and portId come much later. I drop those six blank lines, because spacing that hints at a structure which is not there is worse than none.

The second irregularity is in locationName and location. Both are private final lists initialised to null. Read as ordinary Java, that says the value is null for ever. It only makes sense once one knows that Gson writes fields reflectively, and the existing comment is there to explain exactly that. No other field in the class needs such an explanation, because the rest are simply private and unassigned.

Removing final and the null initialiser makes these two fields look like their neighbours. A reference field without an initialiser starts as null anyway, so the starting state of a new object is the same. They remain private, so no other class gains a way to assign them. The parser's write also stops depending on reflection being allowed to overwrite a final field, which is a weaker footing than writing an ordinary one.

The comment above locationName then becomes false, since it opens by calling the field final. I replace it with the part a reader still needs: both lists stay null when their key is missing or JSON null, and no empty list takes their place. The old comment sat on locationName only, although location was declared the same way, so the new wording speaks of both.

I consider going further and deleting Expose altogether. With a default Gson instance the annotation has no effect, so it looks like pure repetition. But a Gson built with excludeFieldsWithoutExposeAnnotation reads only the fields that carry it, and without it every value here would quietly stay at its default. How the parser is configured is decided elsewhere and would have to be checked first, so the annotation stays on every field.

The same caution applies to SerializedName where key and field name are equal, as with port, ship or rating. Leaving it out would tie the JSON contract to the Java identifier, and a later rename, a naming policy or a build step that shortens names could then break parsing without a compile error. Stating the key explicitly is worth a few characters, and on a single line it costs no extra height.

I also leave the order of the fields alone. Bringing port, portName and portId together is tempting, but declaration order affects the order in which Gson writes keys if an object is ever serialised. Reading does not depend on that order, but the request is for a compact section with the order kept, so each field stays between the same neighbours.

Take an input with port_name set to "Nassau", port_id set to 12 and location_name set to a list holding "Nassau" and "Bahamas". Under the present declarations, portName becomes "Nassau", portId becomes 12, and locationName receives the two-element list through a reflective write over a final null. Under the new declarations the same three values arrive in the same three fields; the only difference is that the list is written to an ordinary private field.

Now take an empty JSON object. At present id, likes and rating are 0, verified and score are null, and both location lists are null because of their initialisers. Afterwards the numbers and boxed values are the same, and the lists are null because that is the default for a reference field. An explicit empty array for location gives an empty list in both cases, so absent and empty remain distinguishable.

One configuration could tell the two forms apart: a Gson told to exclude fields by the final modifier would skip the two lists today and fill them afterwards. That would be an odd setup for a class that plainly expects those lists to be parsed, and it is probably not in use. With the default exclusions, which concern static and transient fields, final makes no difference.

Callers should notice nothing. FullReviewAdapter loops over the PortReview items it gets from the review's port section, and that code depends on the class name and its public methods, not on how the private fields are laid out. ReviewPort holds its own list in the same final and null form; that belongs to a different class, so I leave it as it is. I do add a sentence to the header comment stating the one-line convention, so that the next field follows it.

A useful test would parse one JSON object that sets every key to a distinct value and check that each field receives its own, since a key mistyped while joining lines is the one realistic slip here. It should include comment beside comment_plain and comments, and login beside login_name and login_id, because those are the easiest to cross. A second case with an empty object should pin the zeros and the nulls, including both location lists. Since some of these fields have no getter, such a test probably needs reflection or a round trip through toJson for them.

@@ -3,7 +3,8 @@
  * @SerializedName and a nested UserEntity for the reviewer. Gson fills the fields reflectively and
  * callers then read them through getters; no method here changes state after parsing. The class is
  * the element type of the list that ReviewPort wraps, so a port-review response arrives as a
- * ReviewPort and callers iterate its PortReview items.
+ * ReviewPort and callers iterate its PortReview items. Each field is declared on one line, with its
+ * annotations in front, so that JSON key, type and name can be read together.
  */
 package norrerel.carnival.cruiselinesdk.model.data.fullreview;
 
@@ -16,131 +17,59 @@
 
 public class PortReview {
 
-    @SerializedName("port")
-    @Expose
-    private String port;
-    @SerializedName("ship")
-    @Expose
-    private String ship;
-    @SerializedName("ship_name")
-    @Expose
-    private String shipName;
-    @SerializedName("saildate")
-    @Expose
-    private String saildate;
-    @SerializedName("type")
-    @Expose
-    private String type;
+    @SerializedName("port") @Expose private String port;
+    @SerializedName("ship") @Expose private String ship;
+    @SerializedName("ship_name") @Expose private String shipName;
+    @SerializedName("saildate") @Expose private String saildate;
+    @SerializedName("type") @Expose private String type;
     /**
      * Primitive int fields such as this one cannot hold null: when the key is missing or JSON
      * null, Gson leaves the default 0, so an id, rating or like count of 0 may mean the value was
      * absent.
      */
-    @SerializedName("id")
-    @Expose
-    private int id;
-    @SerializedName("updated")
-    @Expose
-    private String updated;
-    @SerializedName("created")
-    @Expose
-    private String created;
-    @SerializedName("cruiseline")
-    @Expose
-    private String cruiseline;
-    @SerializedName("url")
-    @Expose
-    private String url;
-
-    @SerializedName("traveler_type")
-    @Expose
-    private String travelerType;
-
-    @SerializedName("port_name")
-    @Expose
-    private String portName;
-    @SerializedName("likes")
-    @Expose
-    private int likes;
-    @SerializedName("port_id")
-    @Expose
-    private int portId;
-    @SerializedName("login_name")
-    @Expose
-    private String loginName;
-    @SerializedName("rating")
-    @Expose
-    private int rating;
-    @SerializedName("comment")
-    @Expose
-    private String comment;
+    @SerializedName("id") @Expose private int id;
+    @SerializedName("updated") @Expose private String updated;
+    @SerializedName("created") @Expose private String created;
+    @SerializedName("cruiseline") @Expose private String cruiseline;
+    @SerializedName("url") @Expose private String url;
+    @SerializedName("traveler_type") @Expose private String travelerType;
+    @SerializedName("port_name") @Expose private String portName;
+    @SerializedName("likes") @Expose private int likes;
+    @SerializedName("port_id") @Expose private int portId;
+    @SerializedName("login_name") @Expose private String loginName;
+    @SerializedName("rating") @Expose private int rating;
+    @SerializedName("comment") @Expose private String comment;
     /**
      * The two forms of the review text are parsed from their own keys; neither is derived from the
      * other in this class.
      */
-    @SerializedName("comment_plain")
-    @Expose
-    private String commentPlain;
-    @SerializedName("comments")
-    @Expose
-    private int comments;
+    @SerializedName("comment_plain") @Expose private String commentPlain;
+    @SerializedName("comments") @Expose private int comments;
     /**
      * Boxed, unlike the int fields, so a missing key leaves null here rather than a default value.
      */
-    @SerializedName("verified")
-    @Expose
-    private Boolean verified;
-    @SerializedName("score")
-    @Expose
-    private Double score;
-
-    @SerializedName("helpful")
-    @Expose
-    private int helpful;
+    @SerializedName("verified") @Expose private Boolean verified;
+    @SerializedName("score") @Expose private Double score;
+    @SerializedName("helpful") @Expose private int helpful;
     /**
      * Filled from the JSON key login, not user, as a nested object shaped by UserEntity's own
      * mappings.
      */
-    @SerializedName("login")
-    @Expose
-    private UserEntity user;
+    @SerializedName("login") @Expose private UserEntity user;
     /**
-     * Final and initialised to null, so no Java code assigns it; only Gson's reflective field
-     * writing can place a parsed list here.
+     * Both location lists stay null when their key is missing or JSON null; no empty list takes
+     * their place.
      */
-    @SerializedName("location_name")
-    @Expose
-    private final List<String> locationName = null;
-    @SerializedName("location")
-    @Expose
-    private final List<String> location = null;
-    @SerializedName("reviewer_experience")
-    @Expose
-    private String reviewerExperience;
-    @SerializedName("review_content")
-    @Expose
-    private int reviewContent;
-
-    @SerializedName("review_port_id")
-    @Expose
-    private int reviewPortId;
-    @SerializedName("review_ship_id")
-    @Expose
-    private int reviewShipId;
-    @SerializedName("login_id")
-    @Expose
-    private int loginId;
-    @SerializedName("day_number")
-    @Expose
-    private int dayNumber;
-
-    @SerializedName("cruiseline_name")
-    @Expose
-    private String cruiselineName;
-
-    @SerializedName("day_sequence")
-    @Expose
-    private int daySequence;
+    @SerializedName("location_name") @Expose private List<String> locationName;
+    @SerializedName("location") @Expose private List<String> location;
+    @SerializedName("reviewer_experience") @Expose private String reviewerExperience;
+    @SerializedName("review_content") @Expose private int reviewContent;
+    @SerializedName("review_port_id") @Expose private int reviewPortId;
+    @SerializedName("review_ship_id") @Expose private int reviewShipId;
+    @SerializedName("login_id") @Expose private int loginId;
+    @SerializedName("day_number") @Expose private int dayNumber;
+    @SerializedName("cruiseline_name") @Expose private String cruiselineName;
+    @SerializedName("day_sequence") @Expose private int daySequence;
 
 
     public String getPort() {
